The date selection page always opens on the current month. Someone who wants to change a date several years back has to page through the calendar to get there, even when the calling screen already knows which date is being changed.

Let a screen pass a year-month-day date, such as 2019-3-5 or 2019-03-05, when it calls start, and have the calendar open on that month. The date only decides the opening month, so the user must still pick a day before confirming. With no date, or with text that is not a valid date, the page opens on the current month as today. Existing calls to start must keep working unchanged.

The opening month is fixed in initData. It passes Calendar.getInstance().get(Calendar.YEAR) and Calendar.getInstance().get(Calendar.MONTH) + 1 to picker.setDate, so the only input is the device clock. The companion's start function takes a Context and builds a bare Intent, so a caller has no way to say anything about the date it is working with. Both ends need to change: start has to carry a date, and initData has to look at it.

For a concrete case, suppose it is October 2024 and the user wants to correct a record dated 2019-3-5. Today initData calls picker.setDate(2024, 10), and the user is more than five years away from the month that matters. When the caller passes "2019-3-5", the parsed Calendar holds year 2019 and a zero-based month of 2, so the call becomes picker.setDate(2019, 3). When the caller passes nothing, the call is still picker.setDate(2024, 10).

AddLibuAct and AddRenQingAct both call SelectDateAct.start(this), and those calls have to compile and behave as they do now. I therefore keep the one-argument start and let it delegate to a second overload with a null date. The second overload adds the extra only when the text is not empty, so an old call still launches an Intent without extras. It also means a screen can hand over its date text as it stands, even when that field has not been filled in yet.

The class has a parseIntent hook that looks like the natural place to read the extra. Its body is empty, and I would be relying on the base class to call it before initData and to fill the bundle from the launching Intent. Both are probably true, but the feature does not need to depend on either. Reading the activity's own intent at the moment the opening month is computed works whatever the order of the hooks, so I do that in a small private function that initData calls.

The next question is whether the passed date should also count as the selection. The comment on selectedDate says that it stays empty until the user picks a day, and that onRightClick refuses to finish while it is empty. If I stored the incoming date there, the right button would post a date that the calendar does not mark as chosen, because picker.setDate receives only a year and a month. The user would be confirming something that is not visible on the page. I keep the passed date out of selectedDate and say so in its comment, since the two dates are easy to confuse.

Leaving selectedDate alone also avoids a problem with recreation. If the activity is recreated after the user has picked another day, a preloaded selection would come back as the old date from the Intent and could be posted by mistake. With the date used only for the opening month, recreation reopens the calendar on that month, and a new pick is still required.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd. When it parses, a two-letter month or day field also accepts a single digit, so 2019-3-5 and 2019-03-05 both give March 2019. This matters because the text a caller passes is probably a date this page delivered earlier, and I should not assume that the picker pads its numbers. That the picker separates year, month and day with hyphens is also likely rather than certain, so it should be checked against a real pick before a calling screen relies on it.

SimpleDateFormat is lenient by default, which is wrong here. It would turn 2019-13-1 into January 2020 and open the calendar on a month nobody asked for. With isLenient set to false, that text is rejected, and so is 2019-2-30. I pass Locale.US so that the parsing does not vary with the device language.

The parse overload that takes a ParsePosition suits this better than the one that throws. It returns null on failure, and the position shows how much of the text was used. For "2019-3-5 10:00" the index stops at 8 while the length is 14, so I treat the text as not being a plain date. An empty string, which is what I use when the extra is absent, also parses to null. All these cases therefore share one fallback, the current month.

I considered throwing on bad text or showing a message. Neither helps the user, who can still reach any month by hand. The date is only a hint about where to start, so a bad hint should cost no more than losing the shortcut. I do not limit the year range either, because the value is expected to be a date that someone already chose.

In initData the conversion from the zero-based Calendar.MONTH stays where it is, so its comment remains correct for both sources of the month. The function returns a Calendar rather than a pair of numbers for that reason. A small side benefit is that the year and the month now come from one Calendar, whereas two separate getInstance calls could in principle straddle New Year. The description at the top of the file says that the picker opens on the current month, so it has to mention the passed date as well.

Tests should pin down the month the calendar opens on: March 2019 for both 2019-3-5 and 2019-03-05, and the current month for no date, an empty string, 2019-13-1 and 2019-3-5 10:00. One more case should open the page with a valid date, press the right button without picking a day, and check that nothing is posted and the page stays open. The one-argument start should also be checked to launch an Intent without the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-date calendar picker that opens on the current month and sends the picked date to
- * other screens through EventBus. The picker listener stores each non-null date in selectedDate.
+ * Shows a single-date calendar picker and sends the picked date to other screens through EventBus.
+ * The picker opens on the month of the date passed to start, or on the current month when no valid
+ * date is passed. The picker listener stores each non-null date in selectedDate.
  * The right title button then posts that date as a ResultData with code 340 and closes the page.
  * start uses startActivity, so no activity result comes back; subscribers to the event receive the
  * date instead.
@@ -22,7 +23,10 @@
 import com.telnodor.shuke.help.util.ToastUtils
 import de.greenrobot.event.EventBus
 import kotlinx.android.synthetic.main.date_layout.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 选择时间界面
@@ -30,8 +34,35 @@
 class SelectDateAct : BaseActivity<KpPersonView, KpPersonPresenter>() {
 
     companion object {
+        /**
+         * Intent extra with the date whose month the calendar opens on. Absent when the caller has
+         * no date.
+         */
+        private const val EXTRA_OPEN_AT = "open_at"
+
+        /**
+         * Pattern of the date in EXTRA_OPEN_AT. Parsing also accepts a month or day of one digit,
+         * so both 2019-3-5 and 2019-03-05 match.
+         */
+        private const val OPEN_AT_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Opens the picker on the current month.
+         */
         fun start(context: Context) {
+            start(context, null)
+        }
+
+        /**
+         * Opens the picker on the month of openAt, a year-month-day date such as 2019-3-5. The
+         * current month is used when openAt is null, empty or not a valid date. The user still has
+         * to pick a day; openAt itself is never posted.
+         */
+        fun start(context: Context, openAt: String?) {
             val starter = Intent(context, SelectDateAct::class.java)
+            if (!TextUtils.isEmpty(openAt)) {
+                starter.putExtra(EXTRA_OPEN_AT, openAt)
+            }
             context.startActivity(starter)
         }
     }
@@ -40,6 +71,7 @@
     }
     /**
      * Empty until the user picks a day; onRightClick refuses to finish while it is still empty.
+     * The date passed to start is not stored here, because the calendar does not mark it as picked.
      */
     private var selectedDate = ""
 
@@ -90,6 +122,28 @@
         finish()
     }
 
+    /**
+     * Returns a date in the month the calendar should open on: the date passed to start if it is
+     * valid, otherwise today.
+     */
+    private fun openingMonth(): Calendar {
+        val opening = Calendar.getInstance()
+        val text: String = intent.getStringExtra(EXTRA_OPEN_AT) ?: ""
+
+        val format = SimpleDateFormat(OPEN_AT_PATTERN, Locale.US)
+        // A lenient format would read 2019-13-1 as January 2020 instead of rejecting it.
+        format.isLenient = false
+
+        // This parse returns null for text that is not a date, including the empty string.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // Anything left over after the day means that the text is not a plain date.
+        if (date != null && position.index == text.length) {
+            opening.time = date
+        }
+        return opening
+    }
+
     override fun createPresenter(): KpPersonPresenter {
         return KpPersonPresenter()
     }
@@ -100,7 +154,8 @@
         picker.setMode(DPMode.SINGLE)
 
         // Calendar.MONTH is zero-based, so 1 is added. In March it gives 2 + 1 = 3.
-        picker.setDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1)
+        val opening = openingMonth()
+        picker.setDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH) + 1)
     }
 
     override fun initListener() {
